Pulling to refresh a home channel tab only reloads the column list and the live-course card. The banner carousel, the "daily listen" and "daily new" cards and the ticket promo keep whatever the first load gave them, so they go stale while the tab stays open. A pull-to-refresh should bring every section of the tab up to date, not just the list.

Right now the refresh listener sets the page back to 1, calls requestList and getLiveData, and then closes the indicator. getLiveData sends the recommendation request but only touches the live card. Nothing in the refresh path updates the banner or the two daily cards, which getBannerData fills, or the ticket promo row, which initTicketHome fills. Both of those only run from start(). The class header comment also says that pull-to-refresh reloads only the list and the live card. So the gap is plain: the daily content changes from day to day and the promo can be withdrawn, yet a refresh never picks up either change.

getBannerData is already the full version of what getLiveData does. It sends the same recommendation request, stores the payload, shows or hides each daily section, rebuilds the banner and fills the live card. So on refresh I call getBannerData in place of getLiveData rather than adding a second recommendation request next to it, and I call initTicketHome for the promo. I keep getLiveData as it is, because onHiddenChanged still wants the cheaper live-card-only update. I considered teaching getLiveData to also fill the daily cards, but that would copy getBannerData's body a third time. I keep requestList first and finishRefresh last, so the list request is sent in the same order as before.

There are side effects to think through. getBannerData replaces the static bannerList and calls setBanner again, which calls start() on the banner a second time. That probably just rebinds the images, but I still have to check it on a device. Its live-card click handler adds roomId and startTime to the detail intent, so after a refresh the live card opens detail with those extras. Before, it opened with curriculumId only, and that difference is worth stating. initTicketHome shows the server message on error, so a failed promo request during refresh now raises a toast. It also runs its own network check, so when offline the error_network message probably fires from it as well as from requestList. A null promo response now hides the row on refresh instead of leaving an old promo visible.

Two examples. Say the tab opens at 23:50 with yesterday's daily-listen item, and the user pulls to refresh at 00:10. Today the list and live card are reloaded, but the daily card still shows yesterday's title and cover. With the change, the recommendation payload is fetched again and setEverydayText shows today's item, or getBannerData hides the section if the list is now empty. Second, if the promo is withdrawn on the server after the first load, a refresh today leaves the old image and ticketId clickable. After the change, the null response hides mLlTicket.

A test should pin down three things. A refresh issues the list request for page 1, the recommendation request and the ticket request. The daily sections follow the fresh payload's emptiness. A null ticket response on refresh hides the promo row. onHiddenChanged should still send only the recommendation request through getLiveData.

@@ -5,7 +5,8 @@
  * navigation, and sends the recommendation and ticket requests. The column list pages through
  * mPageBean: the scroll listener advances the page near the bottom, requestList sends the current
  * page, and isLoading and countPage gate further paging. Pull-to-refresh resets to page 1 and
- * reloads the list and live card, and onHiddenChanged reloads only the live card.
+ * reloads the list, the recommendation sections (banner, daily cards and live card) and the
+ * ticket promo, while onHiddenChanged reloads only the live card.
  */
 package com.lorvora.module_home.fragment;
 
@@ -284,10 +285,14 @@
     @SuppressLint("CheckResult")
     private void setListener() {
         //下拉刷新,上拉加载
+        // A refresh reloads every section of the tab, not only the list. getBannerData fills the
+        // live card as well as the banner and daily cards, so it takes the place of getLiveData
+        // here, and initTicketHome reloads the ticket promo.
         mSrRefersh.setOnRefreshListener(smartRefreshLayout -> {
             mPageBean.setCurrPage(1);
             requestList();
-            getLiveData();
+            getBannerData();
+            initTicketHome();
             mSrRefersh.finishRefresh();
         });
         // The library's load-more footer is turned off, and paging is driven by the scroll
